The tip list screen works out the user's choices again wherever it needs them. The tip type is read from toggle button ids in several handlers, and the row columns and header columns each carry their own visibility rules. The test for a chosen stylist is written once for filtering and once for the export file name, and every sortable header is listed twice. Any of these copies can drift apart unnoticed. Each choice should be interpreted in one place that everything else relies on. Filtering, columns, button labels, sorting, settling and exported file names must stay as they are.

The fragment depends on three user choices: the tip type in the toggle group, the stylist in the spinner, and the sort column. None of them has a single owner. Each handler goes back to the widget, or to a resource id, and decides again what the value means. The code is correct today, but only because several separate conditions happen to agree. What I want is one interpretation per choice, with every handler using it.

The tip type is the worst case. `initialize` compares `checkedButtonId` with `tip_all` and `tip_outstanding` to pick a `ListMode`, `onSettleClick` compares the same id with `tip_outstanding`, and `onTipTypeChanged` tests `checkedId` five times. `ListMode` already names the three states, but only the call to `setData` and the row code in `getView` use it. The remaining code works on raw ids.

Column visibility is duplicated along the same line. `getView` hides `settleDate` and `directLayout` when the mode is `OUTSTANDING`, and hides `checkBoxLayout` when it is `ALL`. `onTipTypeChanged` restates those rules for `directHeader`, `settledHeader` and `checkBoxHeader` in terms of button ids. The comment in `getView` admits that the two sets mirror each other. If someone changes only one of them, the headings no longer line up with the values below them.

I put these rules on `ListMode` itself. Each constant carries the visibility of the check boxes and the visibility of the settle-date and direct columns, so the enum declaration reads as a small table. The rows and the header then assign the same two values. I considered a shared helper that takes a boolean and returns `VISIBLE` or `GONE`, but both places would still need their own condition, and the condition is the part that can drift.

The mapping from button id to mode also belongs to the enum, as `forButton`. It has to keep the fallback that `initialize` has now: any id other than `tip_all` and `tip_outstanding`, including no checked button at all, leads to the settled view. Treating an unknown id as `ALL` may look more natural, but it would change what the list contains whenever nothing is checked. The `else` branch therefore returns `SETTLED`, and its comment says so.

`onTipTypeChanged` passes the `checkedId` it receives to `forButton`, while `initialize` and `onSettleClick` go through `selectedListMode`, which reads `checkedButtonId`. This keeps each handler on the source it uses today, so I do not have to rely on anything new about when the toggle group updates its own state. The handler still acts only when `isChecked` is true, and it still calls `initialize` last.

One detail of the button label needs care. At present "revert" appears only for `tip_settled`, whereas the new condition is `mode == ListMode.SETTLED`, which would also cover a fourth button. The group probably has exactly the three buttons that the modes describe, and for those the label is the same; the layout still has to be checked. The new condition also follows the action more closely, because `onSettleClick` clears the date for every id except `tip_outstanding`.

The filter by settle date becomes `accepts` on the mode. Take two bookings whose settle dates are null and a set date. With `tip_outstanding` checked, the present predicate keeps the first through its left half, and with `tip_settled` checked it keeps the second through its right half. Under the new code `OUTSTANDING.accepts` is true only for the null date, and `SETTLED.accepts` only for the set date, so both lists come out the same. The double negation with `outstanding` is gone.

It is tempting to call `filter` for every mode, since `ALL.accepts` returns true. I deliberately avoid that. With `tip_all` checked and no stylist chosen, `initialize` hands the activity's own `tipList` to the adapter, and `filter` would hand over a copy instead. The adapter probably sorts the list it holds in place, so today a sort in that view also reorders the activity's list and survives a later switch of tip type. Skipping the filter for `ALL` preserves this.

The stylist test exists in `exportCsv` and in `initialize` with the same three conditions: a selected item, a non-null id, and more than one spinner entry. I fold them into `selectedStylist`, which is null when the list covers every stylist. If the spinner has four entries and the selected one has id 7, both versions filter by 7 and append that stylist's name to the file name. If there is only one entry, both versions skip the filter and the suffix, whatever its id is.

I leave the type of `selectedStylist` to inference. The spinner's item class is not named in the places I touch, and an explicit type would probably need an import for no benefit. The property is private, so the inferred type does not leak out of the fragment. Both users copy it into a local variable first, which lets the compiler treat it as non-null inside the `if` block and inside the filter lambda.

The sort headers repeat themselves in another way. `onCreateView` lists six header ids in its calls to `bindSortHeader`, and the click listener lists the same six ids again in a `when` to find the `SortKey`. Its `else -> {}` means that a header bound without a matching branch would be underlined and tappable but would sort nothing. Passing the key at the binding makes that mistake impossible. A tap on `list_header_tip` still unchecks `selectAllCheckBox` and then sorts by `SortKey.TIP`.

In `onSettleClick` I read the mode once before the loop instead of once per booking. The loop only sets dates and saves bookings, so the checked button should not change while it runs. `Date()` stays inside the loop, so each booking still gets its own current time, and `BookingMgr.updateBooking` still follows each assignment. In the settled view the date still becomes null.

The activity creates the fragment with `VelviNixListFragment()`, and that call is unaffected. The names `ListMode` and `SortKey` and their constants also stay. A test should pin down `forButton` for the three known ids and for `View.NO_ID`, `accepts` for a null and a set date in each mode, and the two visibilities of each mode. On the screen itself, I would check that the header and the rows show the same columns after each toggle, and that the full view still passes the activity's list on uncopied.

@@ -71,9 +71,40 @@
 
     /**
      * ALL hides the check boxes, OUTSTANDING hides the settle-date and direct columns, and SETTLED
-     * shows every column; getView applies this per row.
-     */
-    enum class ListMode { ALL, OUTSTANDING, SETTLED }
+     * shows every column; getView applies this per row and onTipTypeChanged applies it to the
+     * header.
+     */
+    enum class ListMode(val checkBoxVisibility: Int, val settleColumnsVisibility: Int) {
+        ALL(View.GONE, View.VISIBLE),
+        OUTSTANDING(View.VISIBLE, View.GONE),
+        SETTLED(View.VISIBLE, View.VISIBLE);
+
+        /**
+         * OUTSTANDING keeps bookings with no settle date, and SETTLED keeps those with one. For
+         * example, bookings with settle dates [null, set] become [first] in outstanding mode and
+         * [second] in settled mode.
+         */
+        fun accepts(b: Booking): Boolean {
+            return when (this) {
+                ALL -> true
+                OUTSTANDING -> b.tipSettleDate == null
+                SETTLED -> b.tipSettleDate != null
+            }
+        }
+
+        companion object {
+            /**
+             * Any id other than tip_all and tip_outstanding, including none, gives SETTLED.
+             */
+            fun forButton(checkedId: Int): ListMode {
+                return when (checkedId) {
+                    R.id.tip_all -> ALL
+                    R.id.tip_outstanding -> OUTSTANDING
+                    else -> SETTLED
+                }
+            }
+        }
+    }
 
     /**
      * Each key has a clickable column header (see bindSortHeader) and a direction field in the
@@ -161,13 +192,12 @@
                 holder.paymentDate.text = StringUtil.formatShortDate(b.payment.paymentDateTime)
                 holder.settleDate.text = if(b.tipSettleDate != null) StringUtil.formatShortDate(b.tipSettleDate) else ""
             }
-            // These visibility rules mirror the header changes made in onTipTypeChanged for the
-            // same mode.
-            holder.settleDate.visibility = if(listMode == ListMode.OUTSTANDING) View.GONE else View.VISIBLE
-            holder.checkBoxLayout.visibility = if(listMode == ListMode.ALL) View.GONE else View.VISIBLE
+            // The header takes its visibilities from the same mode in onTipTypeChanged.
+            holder.settleDate.visibility = listMode.settleColumnsVisibility
+            holder.directLayout.visibility = listMode.settleColumnsVisibility
+            holder.checkBoxLayout.visibility = listMode.checkBoxVisibility
             // Direct tips cannot be ticked, matching selectAllPayable, which skips them.
             holder.checkBox.isEnabled = b.tipType != AppConstants.tipTypeDirect
-            holder.directLayout.visibility = if (listMode == ListMode.OUTSTANDING) View.GONE else View.VISIBLE
             AppLog.logDebugFormat(TAG, "cb: setting check : %d %b", i, checkedPositions[i])
             // The tag must be updated before isChecked is set: setting isChecked on a recycled row
             // fires the listener, which would otherwise store the new state under the row's
@@ -315,10 +345,9 @@
         val df = DateFormatter("yyyyMMdd", Locale.US)
         AppLog.logDebugFormat(TAG, "start date null ? %b %b", startDate == null, endDate == null)
         sb.append(df.format(startDate)).append("_to_").append(df.format(endDate))
-        if (stylistSpinner.getSelectedItem() != null
-            && stylistSpinner.selectedItem.id != null
-            && stylistSpinner.getCount() > 1) {
-            sb.append("_").append(stylistSpinner.selectedItem.name)
+        val stylist = selectedStylist
+        if (stylist != null) {
+            sb.append("_").append(stylist.name)
         }
         // The stylist name may contain characters not allowed in file names, so the assembled name
         // is sanitized before use.
@@ -409,12 +438,12 @@
         })
 
         // set header to sort mode
-        bindSortHeader(v.findViewById(R.id.list_header_date))
-        bindSortHeader(v.findViewById(R.id.list_header_customer))
-        bindSortHeader(v.findViewById(R.id.list_header_stylist))
-        bindSortHeader(v.findViewById(R.id.list_header_tip))
-        bindSortHeader(v.findViewById(R.id.list_header_direct))
-        bindSortHeader(v.findViewById(R.id.list_header_settled))
+        bindSortHeader(v.findViewById(R.id.list_header_date), SortKey.DATE)
+        bindSortHeader(v.findViewById(R.id.list_header_customer), SortKey.CUSTOMER)
+        bindSortHeader(v.findViewById(R.id.list_header_stylist), SortKey.STYLIST)
+        bindSortHeader(v.findViewById(R.id.list_header_tip), SortKey.TIP)
+        bindSortHeader(v.findViewById(R.id.list_header_direct), SortKey.DIRECT)
+        bindSortHeader(v.findViewById(R.id.list_header_settled), SortKey.SETTLED)
 
         v.findViewById<MaterialButton>(R.id.button_data_export)?.setOnClickListener { view -> onExportClick(view) }
 
@@ -427,24 +456,16 @@
 
     /**
      * Null views and views that are not TextViews are ignored. Header text is underlined to show
-     * that it can be tapped.
-     */
-    private fun bindSortHeader(view: View?) {
+     * that it can be tapped; a tap sorts the rows by the given key.
+     */
+    private fun bindSortHeader(view: View?, key: SortKey) {
         if (view !is TextView) return
         view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         view.setOnClickListener {
             // Clearing select-all first runs onSelectAllChanged, which clears ticks; sortBy then
             // clears them again and reorders the rows.
             selectAllCheckBox.isChecked = false
-            when (it.id) {
-                R.id.list_header_customer -> listAdapter.sortBy(SortKey.CUSTOMER)
-                R.id.list_header_date -> listAdapter.sortBy(SortKey.DATE)
-                R.id.list_header_stylist -> listAdapter.sortBy(SortKey.STYLIST)
-                R.id.list_header_tip -> listAdapter.sortBy(SortKey.TIP)
-                R.id.list_header_direct -> listAdapter.sortBy(SortKey.DIRECT)
-                R.id.list_header_settled -> listAdapter.sortBy(SortKey.SETTLED)
-                else -> {}
-            }
+            listAdapter.sortBy(key)
         }
     }
 
@@ -457,28 +478,28 @@
         selectAllCheckBox.isChecked = false
         val parent = requireActivity() as VelviNixActivity
         var tipList = parent.tipList
-        // The stylist filter applies only when the spinner offers more than one entry and the
-        // selected item has an id.
-        if (stylistSpinner.selectedItem != null
-            && stylistSpinner.selectedItem.id != null
-            && stylistSpinner.count > 1) {
-            tipList = tipList.filter { b ->
-                b.stylistId == stylistSpinner.getSelectedItem().id
-            }
-        }
-        // Any checked id other than tip_all, including none, takes the else branch; an id that is
-        // not tip_outstanding gives the settled view.
-        if(tipTypeSegment.checkedButtonId == R.id.tip_all) {
-            listAdapter.setData(tipList, ListMode.ALL)
-        } else {
-            val outstanding = tipTypeSegment.checkedButtonId == R.id.tip_outstanding
-            // Outstanding keeps bookings with no settle date, and settled keeps those with one.
-            // For example, bookings with settle dates [null, set] become [first] in outstanding
-            // mode and [second] in settled mode.
-            tipList = tipList.filter { b -> ((b.tipSettleDate == null) && outstanding) || ((b.tipSettleDate != null) && !outstanding) }
-            listAdapter.setData(tipList, if (outstanding) ListMode.OUTSTANDING else ListMode.SETTLED)
-        }
-    }
+        val stylist = selectedStylist
+        if (stylist != null) {
+            tipList = tipList.filter { b -> b.stylistId == stylist.id }
+        }
+        val mode = selectedListMode
+        // ALL passes the list on uncopied, so without a stylist filter a sort in the adapter also
+        // reorders the activity's tipList and carries over to the other modes.
+        if (mode != ListMode.ALL) {
+            tipList = tipList.filter { b -> mode.accepts(b) }
+        }
+        listAdapter.setData(tipList, mode)
+    }
+
+    /**
+     * The stylist the list is narrowed to, or null when it covers every stylist. A selection
+     * counts only when the spinner offers more than one entry and the selected item has an id.
+     */
+    private val selectedStylist
+        get() = stylistSpinner.selectedItem?.takeIf { it.id != null && stylistSpinner.count > 1 }
+
+    private val selectedListMode: ListMode
+        get() = ListMode.forButton(tipTypeSegment.checkedButtonId)
 
     /**
      * In the outstanding view, each ticked booking gets the current time as its settle date; in
@@ -486,12 +507,9 @@
      * one at a time, and the activity is then asked to refresh everything.
      */
     private fun onSettleClick(view: View?) {
+        val settling = selectedListMode == ListMode.OUTSTANDING
         for(b in listAdapter.checkedBookings) {
-            if(tipTypeSegment.checkedButtonId == R.id.tip_outstanding) {
-                b.tipSettleDate = Date()
-            } else {
-                b.tipSettleDate = null
-            }
+            b.tipSettleDate = if(settling) Date() else null
             BookingMgr.updateBooking(b)
         }
         (requireActivity() as VelviNixActivity).refreshData(RefreshTarget.ALL)
@@ -504,11 +522,12 @@
      */
     private fun onTipTypeChanged(group: MaterialButtonToggleGroup?, checkedId: Int, isChecked: Boolean) {
         if(isChecked) {
-            settleButton.isEnabled = checkedId != R.id.tip_all
-            settleButton.text = getString(if(checkedId == R.id.tip_settled) R.string.revert else R.string.pay)
-            checkBoxHeader.visibility = if(checkedId == R.id.tip_all) View.GONE else View.VISIBLE
-            directHeader.visibility = if(checkedId == R.id.tip_outstanding) View.GONE else View.VISIBLE
-            settledHeader.visibility =  if(checkedId == R.id.tip_outstanding) View.GONE else View.VISIBLE
+            val mode = ListMode.forButton(checkedId)
+            settleButton.isEnabled = mode != ListMode.ALL
+            settleButton.text = getString(if(mode == ListMode.SETTLED) R.string.revert else R.string.pay)
+            checkBoxHeader.visibility = mode.checkBoxVisibility
+            directHeader.visibility = mode.settleColumnsVisibility
+            settledHeader.visibility = mode.settleColumnsVisibility
             initialize()
         }
     }
